The drawing tests check the clip rectangle only against a fill, and the tint only against a fill and a sprite cell. Nothing shows that a clip also cuts sprite cells and lines, that the next mode's reset really lifts the clip, or that the tint reaches lines and outlines. The tests also never check a cell aligned by its bottom across the top edge, or a move and a line that run towards smaller coordinates. A renderer that handled only the forward, fill-only cases would pass today. The suite should cover these paths as well, without renumbering the existing modes.

The class builds one scripted level whose sprite runs a mode function chosen by number. Each test switches the mode and reads a settled copy of the scene. The modes array holds nine functions today, from idle at 1 to other at 9. Every mode except idle starts with cleared(). That helper places the sprite at cell (0, 0), resets the clip with four zeros, sets the tint to 100, sets the colour to black and fills a 40 by 40 cell block. So each frame starts from a black view with no clip and no tint.

The coverage is thin. clipRectangleLimitsDrawing proves that a 3x3-cell clip from cell (1, 1) lets a magenta fill through from 16 to 63 on both axes and stops it at 64. Only the fill call, 0x2BF, is ever drawn under a clip. Sprite cells (0x2C8) and lines (0x2BE) are never drawn under one. A renderer that honoured the clip only in its rectangle fill would pass. The test also never shows that the clip is lifted again. It stays inside mode 6, and every point it reads either lies inside the clip or is kept black by it.

The tint has the same gap. tintScalesFillsAndCells draws one filled rectangle and one red cell at tint 50. The line and the outline form of 0x2BF, with last argument 1, only ever run at tint 100. The expected colours already follow from the numbers in the file: 255 cut to 127 by tint 50 gives 0x7f for each full channel. A magenta line or outline under tint 50 should therefore read 0x7f007f.

Placement has two gaps as well. The only edge case is the right-aligned cell across the left edge, using the extra arguments 2 and 0 to 0x2C8. The vertical counterpart, a cell aligned by its bottom across the top edge, is never drawn. Every move and line also runs towards larger coordinates: 0xD2 gets 1, 1 and 0x2BE gets 2, 1. Negative deltas are where sign handling and line stepping usually break, so they deserve their own frame.

I add four modes instead of folding these calls into the existing ones. The existing modes carry precise expectations about which pixels stay black. Drawing more into them would force those expectations to be rewritten and would blur what each frame proves. The new functions go after other in the modes array, so idle through other keep their numbers 1 to 9. The new ones become 10 to 13. The header comment that maps array entries to mode numbers has to say so. The class Javadoc list of what the level covers grows by the same items.

Mode 10, top, mirrors edge on the other axis. It places the sprite at cell (1, 0.125), which is pixel (16, 2). It then draws cell 448 with the extra arguments 0 and 2. If edge's 2, 0 means right-aligned horizontally and top-aligned vertically, then 0, 2 means left-aligned and bottom-aligned. The 6x5 red block then spans x 16 to 21 and ends just above y = 2, so only rows 0 and 1 are on screen. I check red at (18, 1) and (16, 0), and black at (18, 2) and (22, 1). These checks sit in placeAndMoveInCellUnits next to the mode 8 checks and before mode 9, so the last assertion about Sprite.sprites[0] still reads the state that mode 9 leaves.

Mode 11, clipCell, sets the same 3x3-cell clip from cell (1, 1) as mode 6, so x and y from 16 to 63 get through. It then places the sprite at cell 3.75, which is pixel 60, and draws cell 448. Unclipped, the block covers x 60 to 65 and y 16 to 20. With the clip, 60 to 63 stay red and 64 must be black. Next it places the sprite at cell (0, 2), pixel (0, 32), and draws a magenta line five cells right, to (80, 32). Under the clip, only x 16 to 63 of that row may be magenta. Pixels (15, 32), (64, 32) and (80, 32) stay black. Today nothing reads these pixels. With mode 11, an unclipped cell would put red at (64, 18) and fail the test.

The reset check needs no new mode. A new test runs mode 6 and then mode 5. Mode 5's outline corner at (96, 32) and its line end at (48, 80) both lie outside the 16 to 63 clip of mode 6. If cleared() did not lift the clip, those pixels would stay black. I also sharpen clipRectangleLimitsDrawing with the two remaining corners, (63, 16) and (16, 63), and with (15, 30), one pixel before the left bound. Together with the existing checks at 64, this pins both inclusive starts and both exclusive ends.

Mode 12, back, places the sprite at cell (3, 4), pixel (48, 64), moves it by -1, -1 and draws the blue cell 449. The cell should appear at (32, 48), and (48, 64) should stay black. This is mode 4 run in reverse. It then places the sprite at cell (3, 5), pixel (48, 80), and draws a line of -2, -1 cells. That line ends at (16, 64) and passes (32, 72). The forward line in mode 5 covers the same pixels, so the same three magenta points are expected. With dx 32 and dy 16, the midpoint x = 32 falls exactly on y = 72, so a correct stepper hits it from either end.

Mode 13, tintShapes, sets tint 50 the way mode 7 does. It then repeats mode 5's outline at cell (4, 1) and the line from cell (1, 4), both in magenta. The outline corners (64, 24) and (96, 32) and the line points (16, 64), (32, 72) and (48, 80) should all read 0x7f007f. The outline interior at (70, 24) stays black, since a tinted black is still black. In tintScalesFillsAndCells I also add the far corner (31, 31) of the one-cell fill and the black pixel (32, 20) just past it. That shows the tint changes the colour and not the extent.

The calls use only what the file already drives through call(): 0xCE, 0xD2, 0x2C8, 0x2BD, 0x2BE, 0x2BF, 0x26F and 0x2C7, with the argument shapes already seen here. Fractional positions such as 3.75 and 0.125 go through f.number like the existing 0.125. cleared() and call() keep their signatures, so the text tests that build their own modes from them behave as before.

Every check added tightens the suite, and none is dropped or loosened. The existing mode numbers and assertions stay as they are.

@@ -2,7 +2,8 @@
  * Builds one scripted level whose sprite calls mode function number global 15 on each frame, and
  * each test switches the mode and then reads a settled copy of the scene. The level script fills
  * global 16 from index 1, so entry i of the modes array is mode i + 1: idle is 1, cell is 2 and
- * other is 9. Positions are given in 16-pixel cells, so cell (1, 1) is pixel (16, 16).
+ * other is 9, and the four after it, top, clipCell, back and tintShapes, are 10 to 13. Positions
+ * are given in 16-pixel cells, so cell (1, 1) is pixel (16, 16).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -13,7 +14,8 @@
 
 /**
  * A fixed-camera level (16-pixel cells) with tileset "ts": the loading bar, sprite cells,
- * animation, placing and moving, shapes in the palette colour, the clip rectangle and the tint.
+ * animation, placing and moving, shapes in the palette colour, the clip rectangle and the tint,
+ * plus the clip and the tint on cells, lines and outlines, and moves and lines that run back.
  */
 public class DrawTest extends ScriptWriter {
     private static final int RED = 0xff0000, BLUE = 0x0000ff, MAGENTA = 0xff00ff;
@@ -107,7 +109,43 @@
         // register 11 and zeros in registers 12 and 13.
         other.op(NEWTABLE, 11, 0, 0).op(SETTABLE, 11, rk(other.integer(308)), rk(other.integer(0)));
         other.wide(LOADK, 12, other.number(0)).wide(LOADK, 13, other.number(0)).builtin(10, 0xD2, 3);
-        ScriptWriter[] modes = {idle, cell, anim, move, shapes, clip, tint, edge, other};
+        ScriptWriter top = cleared();
+        // 0.125 of a cell down is pixel y = 2; the extra arguments 0 and 2 align the bottom of the
+        // 6x5 red cell there, so only rows 0 and 1 of the view show it, from x = 16 to 21.
+        call(top, 0xCE, 1, 0.125, 0);
+        call(top, 0x2C8, 448, 0, 2);
+        ScriptWriter clipCell = cleared();
+        call(clipCell, 0xCE, 1, 1, 0);
+        // The same 3x3-cell clip as mode 6 lets only x and y from 16 to 63 through.
+        call(clipCell, 0x26F, 3, 3, 0, 0);
+        // Cell 3.75 is pixel 60, so the red cell would cover x = 60 to 65; the clip cuts it at 64.
+        call(clipCell, 0xCE, 3.75, 1, 0);
+        call(clipCell, 0x2C8, 448);
+        call(clipCell, 0x2BD, 255, 0, 255);
+        // A line from (0, 32) to (80, 32) of which only x = 16 to 63 may show.
+        call(clipCell, 0xCE, 0, 2, 0);
+        call(clipCell, 0x2BE, 5, 0);
+        ScriptWriter back = cleared();
+        // Placed at cell (3, 4), pixel (48, 64), then moved one cell back each way to (32, 48),
+        // where the blue cell 449 has to show and the old spot has to stay black.
+        call(back, 0xCE, 3, 4, 0);
+        call(back, 0xD2, -1, -1);
+        call(back, 0x2C8, 449);
+        call(back, 0x2BD, 255, 0, 255);
+        // Runs back from cell (3, 5), pixel (48, 80), to (16, 64), passing (32, 72) like mode 5.
+        call(back, 0xCE, 3, 5, 0);
+        call(back, 0x2BE, -2, -1);
+        ScriptWriter tintShapes = cleared();
+        // Mode 5's outline and line in magenta at tint 50, so 255 is cut to 127 on red and blue.
+        call(tintShapes, 0x2C7, 50, 0);
+        call(tintShapes, 0x2BD, 255, 0, 255);
+        call(tintShapes, 0xCE, 4, 1, 0);
+        call(tintShapes, 0x2BF, 2, 1, 0, 0, 1);
+        call(tintShapes, 0xCE, 1, 4, 0);
+        call(tintShapes, 0x2BE, 2, 1);
+        ScriptWriter[] modes = {
+            idle, cell, anim, move, shapes, clip, tint, edge, other, top, clipCell, back, tintShapes
+        };
         for (ScriptWriter f : modes) {
             f.op(RETURN, 0, 1, 0);
         }
@@ -164,6 +202,13 @@
         assertEquals("a cell right-aligned across the left edge still shows", RED, at(scene, 1, 18));
         assertEquals(0, at(scene, 2, 18));
 
+        LevelAssets.mode(10);
+        scene = LevelAssets.scene();
+        assertEquals("a cell bottom-aligned across the top edge still shows", RED, at(scene, 18, 1));
+        assertEquals(RED, at(scene, 16, 0));
+        assertEquals(0, at(scene, 18, 2));
+        assertEquals(0, at(scene, 22, 1));
+
         LevelAssets.mode(9);
         assertEquals("moving sprite 0 by nothing keeps its edges", 0, Sprite.sprites[0].left);
     }
@@ -185,6 +230,17 @@
     }
 
     @Test
+    public void moveAndLineRunBackwards() throws Exception {
+        LevelAssets.mode(12);
+        int[] scene = LevelAssets.scene();
+        assertEquals("moved back one cell each way", BLUE, at(scene, 32, 48));
+        assertEquals(0, at(scene, 48, 64));
+        assertEquals("line start", MAGENTA, at(scene, 48, 80));
+        assertEquals(MAGENTA, at(scene, 32, 72));
+        assertEquals("line end", MAGENTA, at(scene, 16, 64));
+    }
+
+    @Test
     public void clipRectangleLimitsDrawing() throws Exception {
         LevelAssets.mode(6);
         int[] scene = LevelAssets.scene();
@@ -193,6 +249,32 @@
         assertEquals(0, at(scene, 64, 30));
         assertEquals(0, at(scene, 30, 64));
         assertEquals(0, at(scene, 10, 10));
+        assertEquals(MAGENTA, at(scene, 63, 16));
+        assertEquals(MAGENTA, at(scene, 16, 63));
+        assertEquals(0, at(scene, 15, 30));
+    }
+
+    @Test
+    public void clipAlsoLimitsCellsAndLines() throws Exception {
+        LevelAssets.mode(11);
+        int[] scene = LevelAssets.scene();
+        assertEquals(RED, at(scene, 60, 16));
+        assertEquals(RED, at(scene, 63, 20));
+        assertEquals("cell cut at the clip", 0, at(scene, 64, 18));
+        assertEquals(MAGENTA, at(scene, 16, 32));
+        assertEquals(MAGENTA, at(scene, 63, 32));
+        assertEquals("line before the clip", 0, at(scene, 15, 32));
+        assertEquals("line after the clip", 0, at(scene, 64, 32));
+        assertEquals(0, at(scene, 80, 32));
+    }
+
+    @Test
+    public void clipIsResetForTheNextMode() throws Exception {
+        LevelAssets.mode(6);
+        LevelAssets.mode(5);
+        int[] scene = LevelAssets.scene();
+        assertEquals("outline corner outside the old clip", MAGENTA, at(scene, 96, 32));
+        assertEquals("line end outside the old clip", MAGENTA, at(scene, 48, 80));
     }
 
     @Test
@@ -203,5 +285,20 @@
         assertEquals(0x643219, at(scene, 20, 20));
         assertEquals(0x7f0000, at(scene, 50, 18));
         assertNotEquals(RED, at(scene, 50, 18));
+        assertEquals(0x643219, at(scene, 31, 31));
+        assertEquals("the tint keeps the fill's extent", 0, at(scene, 32, 20));
+    }
+
+    @Test
+    public void tintScalesLinesAndOutlines() throws Exception {
+        LevelAssets.mode(13);
+        int[] scene = LevelAssets.scene();
+        int halfMagenta = 0x7f007f;
+        assertEquals("outline", halfMagenta, at(scene, 64, 24));
+        assertEquals(halfMagenta, at(scene, 96, 32));
+        assertEquals("inside the outline", 0, at(scene, 70, 24));
+        assertEquals("line", halfMagenta, at(scene, 16, 64));
+        assertEquals(halfMagenta, at(scene, 32, 72));
+        assertEquals(halfMagenta, at(scene, 48, 80));
     }
 }
